The order list response is awkward to turn into list rows. The photography time comes as a yyyyMMdd number, such as 20160930, and every screen has to split it into a date itself. Member ids and item image URLs sit behind nested objects and lists that may be null. The server sends a member nickname, but the response drops it. Order rows should be able to read a real photography date, the member ids and nicknames, and a cover image straight from an order, with missing data giving an empty or null answer instead of a crash.

Today every class in this response is a plain holder of fields. The header comment says so: nothing is derived or checked. That is fine for parsing, but the data does not have the shape a list screen needs. The clearest case is `photographyTime`. It is a `long`, and the field comment says it gets no parsing or conversion. The sample value in the class comment is 20160930, which is plainly a yyyyMMdd date packed into a number. Every consumer that wants to show a date has to divide by 10000 and 100, and check whether the value is a date at all. With an absent field the primitive reads as 0.

The members and items have the same problem. A member's id sits behind `getUser().getId()`, and the member class's own comment warns that this fails when the user is null. An item's thumbnail sits behind `getSnapshot().getSmallImgUrl()`, with the same warning. Both lists can be null. The order list mapper in this program iterates `order.getMembers()` directly with no null check, so an order whose members come back null would probably throw there. Each consumer rebuilds the same null-guarded loops, and some do not.

There is also a plain gap in the data. The member comment lists `nickname :`, and the sample payload carries `"nickname":""`, but `MembersEntity` has only `headUrl` and `user`. The response is most likely mapped field by field, so the nickname the server sends is silently discarded. A list row that wants to name the other participants cannot do so.

So the feature I want is a set of read-only, derived accessors on `OrderContent`, plus the missing nickname field. I considered putting this decoding in the mapper or the activity instead. But the knowledge that photographyTime is yyyyMMdd, and that a user or snapshot may be missing, belongs to the shape of this response. Keeping it next to the fields means every screen that reads the order list gets the same answer.

I also considered changing `photographyTime` itself to a `Date`, or changing how members are stored. Either would change how the payload is mapped and would break `getPhotographyTime()` for existing callers. The fields and their getters and setters stay exactly as they are. The new methods only read them.

For the photography date I add `hasPhotographyDate()`. It accepts a value only between 10000101 and 99991231, with a month part from 1 to 12 and a day part from 1 to 31. It computes the parts inline rather than through the new part getters, because those getters call it, and delegating back would recurse. `getPhotographyYear`, `getPhotographyMonth` and `getPhotographyDay` return the parts, or 0 when the value is not shaped like a date. `getPhotographyDate()` builds a `Date` at local midnight. It uses a cleared `Calendar` set non-lenient, so a day that does not exist in its month throws `IllegalArgumentException` from `getTime()`. That case is caught and returns null. I chose non-lenient over lenient because a lenient calendar would quietly roll 20160931 over to the first of October, which would show a date the server never sent.

For 20160930 the present code can only hand back 20160930. With the new methods, `hasPhotographyDate()` is true and the parts are 2016, 9 and 30. The date is 30 September 2016 at 00:00 local time. For an absent value the field reads 0: `hasPhotographyDate()` is false, the parts are 0 and the date is null. For 20160931 the shape check passes, so the parts read 2016, 9 and 31, but the date is null. The method comments state this split so that nobody mistakes the parts for a validated date.

For members I add `getMemberCount()`, which treats a null list as zero, and `getMemberUserIds()`, which walks the members in order. It skips null entries and members without a user. `hasMember(int)` checks that list, so a screen can tell whether the signed-in user takes part. `getMemberNicknames()` collects the non-null, non-empty nicknames. For the sample payload, with one member carrying user id 139 and an empty nickname, the ids come out as [139] and the nicknames as an empty list. Today the nickname is not even kept, and reading the id needs two guarded calls.

The empty-list results are never null. For a null or empty members list I return `Collections.emptyList()`, which is immutable. Otherwise I return a fresh `ArrayList` sized to the member count. Callers must not try to add to these lists; they are views for display, not a way to edit the order. I spell out the generic type on `ArrayList` instead of using the diamond, to stay safe on older language levels that the rest of the project may target.

For items, `ShopEntity` gets its own `getSmallImgUrl()`. It returns the snapshot's URL, or null when there is no snapshot. This takes away the null check that the class comment currently tells callers to do, so that comment has to be corrected. On `OrderContent`, `getItemCount()` treats a null list as zero. `getItemImageUrls()` collects the non-empty URLs in order, and `getCoverImageUrl()` returns the first of them or null. For the sample item, with id 6 and an empty `smallImgUrl`, the URLs are an empty list and the cover is null. That tells the row to show a placeholder instead of loading an empty URL.

The nickname field gets a plain getter and setter like its neighbours. It is a `String`, so when the server leaves it out it stays null, just as `headUrl` does. Since the response is probably mapped by field name, adding the field is what makes the value arrive at all. The new methods are not fields, so they add nothing to what the mapping reads or writes. The stored format and the server protocol stay as they are.

Several comments become false and have to be corrected. The file header says nothing is derived. The `OrderContent` comment says each method touches only its own field. The `photographyTime` comment says there is no conversion. The `MembersEntity` comment lists only a head URL and a user. The `ShopEntity` comment says reading the URL needs a null check. The new imports are `ArrayList`, `Calendar`, `Collections` and `Date` from `java.util`, next to the existing `List`.

Existing callers keep working unchanged. The activity reads `getPayload()`, `getContent()`, `getNumber()` and `isLast()`, and the mapper reads the content and `getMembers()`. None of those methods changes.

A test should pin down the date handling. 20160930 should give 2016, 9, 30 and a date whose calendar fields match. 0 should give false, zeros and null. 20161301 should be rejected by the shape check. 20160931 should pass the shape check but give a null date. For members, a null list, a member with a null user and a member with user id 139 should yield exactly [139], and `hasMember(139)` should be true. For items, a null snapshot, an empty URL and one real URL should make that URL both the only list entry and the cover. A payload carrying a nickname should round-trip it through the new getter.

@@ -1,12 +1,17 @@
 /*
  * Response for a paged order list: OrderList extends BasePageResp and adds content, a list of
  * orders. Each OrderContent has an id, title, state, photography time, fraction, type and total
- * price, plus members and items. Each member has a head URL and a user holding only an id, and
- * each item has an id and a snapshot holding a small image URL. All nested classes are static and
- * only get and set; nothing is derived or checked.
+ * price, plus members and items. Each member has a head URL, a nickname and a user holding only an
+ * id, and each item has an id and a snapshot holding a small image URL. All nested classes are
+ * static. Besides plain getters and setters, OrderContent decodes the yyyyMMdd photography time and
+ * collects member ids, nicknames and item image URLs null-safely; nothing is validated on set.
  */
 package com.zenrevex.ipai.meta.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,7 +54,7 @@
 
         /**
          * One order in the list; its getters and setters are interleaved, but each touches only
-         * its own field.
+         * its own field. The derived helpers below only read fields and never change them.
          */
         public static class OrderContent {
             /**
@@ -68,7 +73,8 @@
             private String title;
             private String state;
             /**
-             * Held as a plain long, with no parsing or conversion in this class.
+             * Held as a plain long that the server sends as yyyyMMdd, such as 20160930. The field
+             * is kept as sent; the photography helpers below decode it.
              */
             private long photographyTime;
             /**
@@ -141,6 +147,62 @@
                 return photographyTime;
             }
 
+            /**
+             * Whether photographyTime is shaped like a yyyyMMdd date: between 10000101 and
+             * 99991231, with a month from 1 to 12 and a day from 1 to 31. Days past the end of
+             * their month still pass here; getPhotographyDate rejects them.
+             */
+            public boolean hasPhotographyDate() {
+                if (photographyTime < 10000101L || photographyTime > 99991231L) {
+                    return false;
+                }
+                int month = (int) (photographyTime / 100L % 100L);
+                int day = (int) (photographyTime % 100L);
+                return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            }
+
+            /**
+             * Year part of photographyTime, or 0 when it is not shaped like a yyyyMMdd date.
+             */
+            public int getPhotographyYear() {
+                return hasPhotographyDate() ? (int) (photographyTime / 10000L) : 0;
+            }
+
+            /**
+             * Month part of photographyTime, from 1 to 12, or 0 when it is not shaped like a
+             * yyyyMMdd date.
+             */
+            public int getPhotographyMonth() {
+                return hasPhotographyDate() ? (int) (photographyTime / 100L % 100L) : 0;
+            }
+
+            /**
+             * Day part of photographyTime, from 1 to 31, or 0 when it is not shaped like a
+             * yyyyMMdd date.
+             */
+            public int getPhotographyDay() {
+                return hasPhotographyDate() ? (int) (photographyTime % 100L) : 0;
+            }
+
+            /**
+             * photographyTime as a local date at midnight, or null when it is not a yyyyMMdd
+             * date or names a day its month does not have, such as 20160931.
+             */
+            public Date getPhotographyDate() {
+                if (!hasPhotographyDate()) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(getPhotographyYear(), getPhotographyMonth() - 1, getPhotographyDay());
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public List<ShopEntity> getItems() {
                 return items;
             }
@@ -149,6 +211,42 @@
                 this.items = items;
             }
 
+            /**
+             * Number of items, treating a null list as empty.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Small image URLs of the items, in list order; items without a snapshot or with a
+             * null or empty URL are skipped. Never null.
+             */
+            public List<String> getItemImageUrls() {
+                if (items == null || items.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(items.size());
+                for (ShopEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getSmallImgUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first item image URL, for use as the order's cover, or null when no item has one.
+             */
+            public String getCoverImageUrl() {
+                List<String> urls = getItemImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getState() {
                 return state;
             }
@@ -162,16 +260,70 @@
             }
 
             /**
-             * A member: a head URL string and a user object holding only an id.
+             * Number of members, treating a null list as empty.
+             */
+            public int getMemberCount() {
+                return members == null ? 0 : members.size();
+            }
+
+            /**
+             * Ids of the members that carry a user, in list order; members without a user are
+             * skipped. Never null.
+             */
+            public List<Integer> getMemberUserIds() {
+                if (members == null || members.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> ids = new ArrayList<Integer>(members.size());
+                for (MembersEntity member : members) {
+                    if (member != null && member.getUser() != null) {
+                        ids.add(member.getUser().getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether a member of this order carries a user with the given id.
+             */
+            public boolean hasMember(int userId) {
+                return getMemberUserIds().contains(userId);
+            }
+
+            /**
+             * Nicknames of the members, in list order; null or empty nicknames are skipped.
+             * Never null.
+             */
+            public List<String> getMemberNicknames() {
+                if (members == null || members.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> nicknames = new ArrayList<String>(members.size());
+                for (MembersEntity member : members) {
+                    if (member != null && member.getNickname() != null
+                            && !member.getNickname().isEmpty()) {
+                        nicknames.add(member.getNickname());
+                    }
+                }
+                return nicknames;
+            }
+
+            /**
+             * A member: a head URL string, a nickname string and a user object holding only an id.
              */
             public static class MembersEntity {
                 /**
+                 * headUrl :
                  * nickname :
                  * user : {"id":139}
                  */
 
                 private String headUrl;
                 /**
+                 * Stays null when the server leaves it out, like headUrl.
+                 */
+                private String nickname;
+                /**
                  * Nested object rather than a bare id, so reading a member's id takes
                  * getUser().getId() and fails on a null user.
                  */
@@ -187,6 +339,14 @@
 
                 public String getHeadUrl() {
                     return headUrl;
+                }
+
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
+                public String getNickname() {
+                    return nickname;
                 }
 
                 public UserEntity getUser() {
@@ -215,7 +375,8 @@
 
             /**
              * An item of the order: its id and a snapshot whose only field is a small image URL;
-             * getSnapshot returns null when none was set, so reading the URL needs a null check.
+             * getSnapshot returns null when none was set, and getSmallImgUrl reads the URL without
+             * that null check.
              */
             public static class ShopEntity {
                 /**
@@ -239,6 +400,13 @@
 
                 public SnapshotEntity getSnapshot() {
                     return snapshot;
+                }
+
+                /**
+                 * The snapshot's small image URL, or null when there is no snapshot.
+                 */
+                public String getSmallImgUrl() {
+                    return snapshot == null ? null : snapshot.getSmallImgUrl();
                 }
 
                 public static class SnapshotEntity {
